In the fullscreen live camera fragment, what a launch asks for is worked out piecemeal. The "SOURCE" argument is interpreted twice, once for the presenter source and again for the back button, and the two rules can drift apart. The per-launch options are raw string keys repeated between the shortcut factory and the code that reads them back, so a misspelt key silently becomes a default. Please give the launch source and the per-launch options one definition each, with every key involved spelled once. Existing callers, accepted argument names, defaults and resulting behaviour must stay exactly as they are.

The fragment gets everything it knows about a launch from its argument bundle, and I want to look at how that bundle is written and read. The shortcut factory writes "MAC_ADDRESS", "EVENT_SOURCE" and "ARG_IS_LAUNCHED_FROM_SHORTCUT" as bare literals. Later, onCreateView reads "MAC_ADDRESS" and "ARG_IS_LAUNCHED_FROM_SHORTCUT" back, again as bare literals. Nothing ties the two spellings together except that somebody typed them the same way.

That matters because a mismatch is quiet. The shortcut flag is read with getBoolean and a default of false, so if the writer and the reader ever disagreed by one letter, a shortcut launch would simply look like an ordinary one. The MAC address would come back as null, and the device id falls back to -1 for an absent key. None of these fail at compile time or throw at the point of reading, so the mistake would only show as the wrong launch behaviour.

The second weakness is the "SOURCE" argument. createPresenter reads it and lets "peek_in_fragment" and "DRONE_IN_FLIGHT_TAG" through, turning everything else into "Fullscreen". createLiveCameraFragmentView reads the same key again and compares it with "DRONE_IN_FLIGHT_TAG" to decide whether to hide the back button. These are two halves of one question, namely where the screen was opened from. Anyone adding a new source has to find both places, and the second does not look like part of the first.

I see two concepts here, so I give each its own small private type inside the fragment. A launch source is a closed set of known values, each with fixed consequences, which is what an enum expresses well. The per-launch options are a handful of independent values read together and applied together, which suits a plain immutable holder. Folding both into one object would mean reading device id and grid settings merely to decide on a back button.

The enum, LaunchSource, has three constants. PEEK_IN carries "peek_in_fragment" and shows the back button, DRONE_IN_FLIGHT carries "DRONE_IN_FLIGHT_TAG" and hides it, and FULLSCREEN carries "Fullscreen" and shows it. The lookup compares the argument with each constant's string and returns FULLSCREEN when none matches. Since the two known values are passed to the presenter unchanged today, one string per constant serves as both the accepted argument and the presenter source.

Take "SOURCE" set to "DRONE_IN_FLIGHT_TAG". Under the present lines the condition in createPresenter is false, so the presenter receives "DRONE_IN_FLIGHT_TAG", and the separate comparison makes showBackButton false. Under the new lines the lookup returns DRONE_IN_FLIGHT, whose string is that same value and whose back button flag is false. Now take "dashboard": today it is replaced by "Fullscreen" and the back button is shown, and the new lookup matches nothing, returns FULLSCREEN and gives the same pair.

One subtle input is "SOURCE" already equal to "Fullscreen". Today it fails both comparisons and is overwritten with the identical text, while the enum matches it directly. The outcome is the same, so having the fallback constant take part in the loop is harmless. A missing key matches no constant and lands on the fallback as well.

The lookup keeps going through BundleUtils.getString with the same arguments, rather than calling the bundle directly. Both callers hand it getArguments(), and onCreateView explicitly allows for that being null, so the helper is presumably what makes the other two places tolerate a fragment without arguments. I have not confirmed how the helper treats null, but using it in the same way means I do not need to change whatever it does.

The options holder, LaunchOptions, reads sound, the one-camera limit, the shortcut flag, the device id, the forced grid and the MAC address in its constructor, with the defaults used today. The null check stays in onCreateView, outside the holder. That is deliberate: with no arguments, none of the setters run now and the presenter keeps the values it was created with. Building a holder full of defaults and applying it anyway would call setDeviceId with -1 and setMacAddress with null, which is a different thing from not calling them.

Applying the options goes into a small private method of the fragment. I considered letting the holder push values into the presenter itself, but one of the six values goes into mShouldPlaySoundByDefault, a field of the fragment, so the holder would need to know both. Keeping the holder passive is simpler. I also keep the order of the setter calls, since a presenter setter may well react to state set by an earlier one, and the call still comes after super.onCreateView.

As a concrete shortcut case, suppose the details carry the MAC address "AABBCC". The factory builds a bundle with that address, the event source "App Shortcut" and the flag set to true. Today onCreateView then passes true to setIsLaunchedFromShortcut, -1 to setDeviceId, false to setShouldForceGridView and "AABBCC" to setMacAddress. With the shared constants the bundle has the same keys and values, and the holder yields the same four arguments. When no details are present, the factory still falls back to the plain "App Shortcut" event source.

I create both objects from the arguments at the moment they are needed instead of storing them in fields. A stored copy would raise the question of when it is filled relative to createPresenter and the view creation that the base class drives, and whether it goes stale if the arguments change. Reading a few bundle entries again costs next to nothing. The two boolean flags that the comment in createPresenter mentions stay outside this: they belong to the presenter's construction, not to the launch source or to the options applied after the view exists.

Compatibility rests on the literal values and the factory signatures, and neither changes. LandscapeFullscreenActivity calls newInstance and newInstanceFromShortcut with a bundle, and both calls still mean the same. PostInstallationPeekInFullscreenLiveCameraFragment extends this class and overrides createLiveCameraFragmentView, so it keeps its own answer there. The new constants and types are private, so nothing outside can begin to depend on them.

A test should pin the source table first: both known values, an unknown one such as "dashboard" and a missing key, each checked for the presenter source and the back button together. Next it should launch through newInstanceFromShortcut with and without details and check what reaches the presenter. Finally it should cover null arguments, verifying that no option setter is called at all, because that is the case a later tidy-up is most likely to break.

@@ -33,6 +33,21 @@
 
 public class FullscreenLiveCameraFragment extends LiveCameraFragment {
 
+	// Argument keys of the launch source and the per-launch options. Callers build bundles with
+	// these names, so the values must not change.
+	private static final String KEY_EVENT_SOURCE = "EVENT_SOURCE";
+	private static final String KEY_SOURCE = "SOURCE";
+	private static final String KEY_SHORTCUT_DETAILS = "SHORTCUT_DETAILS";
+	private static final String KEY_IS_LAUNCHED_FROM_SHORTCUT = "ARG_IS_LAUNCHED_FROM_SHORTCUT";
+	private static final String KEY_SHOULD_PLAY_SOUND_BY_DEFAULT = "SHOULD_PLAY_SOUND_BY_DEFAULT";
+	private static final String KEY_LIMIT_TO_ONE_CAMERA = "LIMIT_TO_ONE_CAMERA";
+	private static final String KEY_DEVICE_ID = "EXTRA_DEVICE_ID";
+	private static final String KEY_GRID_VIEW = "EXTRA_GRID_VIEW";
+	private static final String KEY_MAC_ADDRESS = "MAC_ADDRESS";
+
+	private static final String EVENT_SOURCE_APP_SHORTCUT = "App Shortcut";
+	private static final int NO_DEVICE_ID = -1;
+
 	/**
 	 * Set in createBindingAdapter and cleared in onDestroyView, so it is null whenever no view
 	 * exists.
@@ -51,7 +66,7 @@
 	 */
 	public static FullscreenLiveCameraFragment newInstance(String eventSource) {
 		FullscreenLiveCameraFragment fragment = initFragmentAndRemovePresenter();
-		fragment.setArguments(BundleUtils.newBundle("EVENT_SOURCE", eventSource));
+		fragment.setArguments(BundleUtils.newBundle(KEY_EVENT_SOURCE, eventSource));
 		return fragment;
 	}
 
@@ -62,14 +77,14 @@
 	 * onCreateView later reads the shortcut flag as its false default.
 	 */
 	public static FullscreenLiveCameraFragment newInstanceFromShortcut(Bundle args) {
-		VideoShortcutDetails videoShortcutDetails = args.getParcelable("SHORTCUT_DETAILS");
+		VideoShortcutDetails videoShortcutDetails = args.getParcelable(KEY_SHORTCUT_DETAILS);
 		if (videoShortcutDetails != null) {
-			Bundle bundle = BundleUtils.newBundle("MAC_ADDRESS", videoShortcutDetails.getMacAddress());
-			bundle.putString("EVENT_SOURCE", "App Shortcut");
-			bundle.putBoolean("ARG_IS_LAUNCHED_FROM_SHORTCUT", true);
+			Bundle bundle = BundleUtils.newBundle(KEY_MAC_ADDRESS, videoShortcutDetails.getMacAddress());
+			bundle.putString(KEY_EVENT_SOURCE, EVENT_SOURCE_APP_SHORTCUT);
+			bundle.putBoolean(KEY_IS_LAUNCHED_FROM_SHORTCUT, true);
 			return newInstance(bundle);
 		} else {
-			return newInstance("App Shortcut");
+			return newInstance(EVENT_SOURCE_APP_SHORTCUT);
 		}
 	}
 
@@ -85,13 +100,9 @@
 
 	@Override
 	public MultipleLiveVideoPresenter createPresenter() {
-		// Only "peek_in_fragment" and "DRONE_IN_FLIGHT_TAG" pass through. Any other value,
-		// including the "" default for a missing key, becomes "Fullscreen"; for example, SOURCE
-		// "dashboard" gives "Fullscreen".
-		String source = BundleUtils.getString(getArguments(), "SOURCE", "");
-		if (!source.equals("peek_in_fragment") && !source.equals("DRONE_IN_FLIGHT_TAG")) {
-			source = "Fullscreen";
-		}
+		// A missing or unknown SOURCE becomes "Fullscreen"; for example, SOURCE "dashboard" gives
+		// "Fullscreen".
+		String source = LaunchSource.fromArguments(getArguments()).mPresenterSource;
 		// Unlike LiveMultipleCamerasFragment, the two boolean flags here come from the arguments
 		// instead of being fixed to false.
 		return new MultipleLiveVideoPresenterImpl(
@@ -114,25 +125,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// With no arguments none of these setters run, so the presenter keeps the values it was
+		// With no arguments no options are applied, so the presenter keeps the values it was
 		// created with.
 		if (getArguments() != null) {
-			mShouldPlaySoundByDefault = getArguments().getBoolean("SHOULD_PLAY_SOUND_BY_DEFAULT");
-
-			boolean limitToOneCamera = getArguments().getBoolean("LIMIT_TO_ONE_CAMERA");
-			getPresenter().setLimitToOneCamera(limitToOneCamera);
-
-			getPresenter().setIsLaunchedFromShortcut(getArguments().getBoolean(
-					"ARG_IS_LAUNCHED_FROM_SHORTCUT", false));
-			// Missing keys fall back to device id -1 and no forced grid. A missing "MAC_ADDRESS"
-			// gives null, as Bundle.getString does for an absent key.
-			getPresenter().setDeviceId(getArguments().getInt("EXTRA_DEVICE_ID", -1));
-			getPresenter().setShouldForceGridView(getArguments().getBoolean("EXTRA_GRID_VIEW", false));
-
-			getPresenter().setMacAddress(getArguments().getString("MAC_ADDRESS"));
+			applyLaunchOptions(new LaunchOptions(getArguments()));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hands the per-launch options to the fragment and its presenter. Must run after the base class
+	 * has built the view.
+	 */
+	private void applyLaunchOptions(LaunchOptions options) {
+		mShouldPlaySoundByDefault = options.mPlaySoundByDefault;
+		getPresenter().setLimitToOneCamera(options.mLimitToOneCamera);
+		getPresenter().setIsLaunchedFromShortcut(options.mLaunchedFromShortcut);
+		getPresenter().setDeviceId(options.mDeviceId);
+		getPresenter().setShouldForceGridView(options.mForceGridView);
+		getPresenter().setMacAddress(options.mMacAddress);
 	}
 
 	@Override
@@ -150,9 +162,8 @@
 
 	@Override
 	protected LiveCameraFragmentView createLiveCameraFragmentView() {
-		// The back button is hidden only when SOURCE is "DRONE_IN_FLIGHT_TAG"; any other source,
-		// or none, shows it.
-		boolean showBackButton = !BundleUtils.getString(getArguments(), "SOURCE", "").equals("DRONE_IN_FLIGHT_TAG");
+		// The same launch source that names the presenter source decides about the back button.
+		boolean showBackButton = LaunchSource.fromArguments(getArguments()).mShowBackButton;
 		return new FullscreenLiveCameraFragmentView(
 				mViewBindingAdapter,
 				getPresenter(),
@@ -195,4 +206,60 @@
 	public boolean showHistory() {
 		return false;
 	}
+
+	/**
+	 * Where the fragment was opened from. Each constant holds everything that depends on the
+	 * "SOURCE" argument, so a new source is described in this one place.
+	 */
+	private enum LaunchSource {
+		PEEK_IN("peek_in_fragment", true),
+		DRONE_IN_FLIGHT("DRONE_IN_FLIGHT_TAG", false),
+		/**
+		 * Also stands for a missing "SOURCE" and for every value not named above.
+		 */
+		FULLSCREEN("Fullscreen", true);
+
+		/**
+		 * Both the accepted "SOURCE" value and the source given to the presenter.
+		 */
+		private final String mPresenterSource;
+		private final boolean mShowBackButton;
+
+		LaunchSource(String presenterSource, boolean showBackButton) {
+			mPresenterSource = presenterSource;
+			mShowBackButton = showBackButton;
+		}
+
+		private static LaunchSource fromArguments(Bundle args) {
+			String source = BundleUtils.getString(args, KEY_SOURCE, "");
+			for (LaunchSource launchSource : values()) {
+				if (launchSource.mPresenterSource.equals(source)) {
+					return launchSource;
+				}
+			}
+			return FULLSCREEN;
+		}
+	}
+
+	/**
+	 * The per-launch options as read from a non-null argument bundle. Missing keys fall back to
+	 * false, to NO_DEVICE_ID for the device id and to null for the MAC address.
+	 */
+	private static final class LaunchOptions {
+		private final boolean mPlaySoundByDefault;
+		private final boolean mLimitToOneCamera;
+		private final boolean mLaunchedFromShortcut;
+		private final int mDeviceId;
+		private final boolean mForceGridView;
+		private final String mMacAddress;
+
+		private LaunchOptions(Bundle args) {
+			mPlaySoundByDefault = args.getBoolean(KEY_SHOULD_PLAY_SOUND_BY_DEFAULT);
+			mLimitToOneCamera = args.getBoolean(KEY_LIMIT_TO_ONE_CAMERA);
+			mLaunchedFromShortcut = args.getBoolean(KEY_IS_LAUNCHED_FROM_SHORTCUT, false);
+			mDeviceId = args.getInt(KEY_DEVICE_ID, NO_DEVICE_ID);
+			mForceGridView = args.getBoolean(KEY_GRID_VIEW, false);
+			mMacAddress = args.getString(KEY_MAC_ADDRESS);
+		}
+	}
 }
